The refund tip dialog always shows the same two buttons with the labels from its layout, and only a confirmation is reported back. The refund screens cannot show a plain one-button notice, cannot phrase the buttons to fit the question, and cannot react when the user declines, whether by tapping cancel or by backing out of a cancelable dialog. Callers should be able to set both button labels, hide the cancel button, and learn about a cancellation. These settings must survive a recreation of the dialog, just as the message already does. Existing callers must keep today's behaviour.

Today the dialog's only outward signal is ConfirmListener. onOkClick dismisses and then calls onConfirmed if a listener is set. The cancel button is wired in onViewCreated straight to dismissAllowingStateLoss, so a refusal goes unreported. A back press or outside touch on a cancelable dialog also goes unreported, because nothing overrides the fragment's cancel callback. A caller that needs to know the user said no has no hook at all.

The button labels are whatever the layout puts in tv_ok and tv_cancel, and nothing in the class touches their text or visibility. Every use of this dialog is therefore a yes/no question with fixed wording. An informational tip, where a single acknowledging button is the natural shape, is awkward: the cancel button still sits there and does the same thing as closing.

The class already has a pattern for caller-supplied settings. setTip stores the message and cancelable flag in fields. onActivityCreated applies them once the views exist. onSaveInstanceState writes them under the keys "message" and "cancelable", and onCreate reads them back when there is saved state. I want the button settings to follow exactly that path, so they behave the same way as the message does, including after rotation or process recreation.

I add three public fields next to the existing ones: okText, cancelText and showCancel. showCancel starts as true, so a dialog that never hears about buttons keeps its cancel button. A new setButtons(okLabel, cancelLabel, withCancel) fills them the same way setTip fills its pair. A null or empty label means "keep the layout text" rather than "show nothing". This differs from how the class already treats an empty message, which hides tipText, and it lets a caller change just one label by passing null for the other.

In onActivityCreated, after the message block, the labels are applied only when TextUtils.isEmpty says they are non-empty. The cancel button's visibility is set from showCancel as VISIBLE or GONE. GONE matches what the message block does for tipText, so the row collapses instead of leaving a gap. That code runs after onViewCreated has bound okButton and cancelButton, which the existing comment in onActivityCreated already relies on for tipText. Because the labels are read only there, calling setButtons on a dialog that is already showing does not update it. The javadoc says so, as setTip's does.

For persistence, onSaveInstanceState also writes "okText", "cancelText" and "showCancel". onCreate reads them back inside the existing savedInstanceState != null branch. showCancel uses getBoolean with a default of true, mirroring the cancelable fallback, so a bundle without the key still shows the cancel button. The existing keys and their meaning stay untouched.

For cancellation I add a CancelListener interface with onCancelled, a cancelListener field and a setCancelListener setter. I considered adding a second method to ConfirmListener instead. That would break any existing implementer, including the lambda-style or anonymous listeners callers probably pass today, and a default method would depend on the build's Java level. A separate interface is additive and keeps every current call site compiling.

The cancel button now goes through a new onCancelClick, shaped like onOkClick. It still calls dismissAllowingStateLoss, as today, and then notifies cancelListener if present. I also override onCancel(DialogInterface) to report the same event. DialogFragment calls that only when the dialog itself is cancelled, which with getDialog().setCancelable(cancelable) only happens when cancelable is true. dismissAllowingStateLoss does not route through onCancel, so the cancel button reports once, not twice. onCancel needs an import of android.content.DialogInterface.

The listeners themselves are not saved, since they are objects and cannot go into a Bundle. That is the same situation ConfirmListener is in today. The activity looks the fragment up by the tag "TipDialog" and reuses it when present, which is probably where it re-attaches listeners after recreation; a caller wanting cancellation events would attach the new listener there too.

Several comments become wrong and need fixing. The class header says "two buttons" and mentions only ConfirmListener and setTip. It should now say one or two buttons, name the cancellation report, and say the button settings are saved along with the message and cancelable flag. The javadoc of onOkClick ends with "The cancel button only dismisses and never calls the listener". That remains true of ConfirmListener but now reads as if cancel reports nothing, so I reword it to say the cancel button never calls the confirm listener.

Two examples. First, a caller that only does setTip("Withdraw this refund request?", true) and setConfirmListener. Under the present lines it shows the message and both layout labels, and tapping cancel just dismisses. Under the new lines okText and cancelText are null, so both labels stay from the layout, and showCancel is true, so the cancel button is VISIBLE. Tapping cancel still dismisses through dismissAllowingStateLoss, and with no cancelListener set nothing else happens, the same as before. Second, setTip("Your refund has been submitted.", false) plus setButtons("Got it", null, false). Today that notice cannot be built: the cancel button would appear with its layout text. Now "Got it" is on tv_ok, tv_cancel is GONE, and since cancelable is false the back press does nothing. After a rotation, onCreate reads "okText" = "Got it", "cancelText" = null and "showCancel" = false, so the recreated dialog looks the same.

One layout edge case remains. If the layout has a divider between the two buttons, it will probably stay visible when the cancel button is gone. That is a layout concern, and I cannot fix it here without guessing view ids. Whether the remaining ok button stretches depends on its layout params as well.

Tests should pin down several things. A dialog with no setButtons call keeps the cancel button visible and the layout labels. setButtons with a non-empty label replaces the text, while null or "" leaves it alone. showCancel false yields GONE. A save/restore round trip preserves all three button values, and a bundle missing "showCancel" restores it as true. Tapping cancel calls onCancelled exactly once and never onConfirmed. Tapping ok still calls only onConfirmed. Back press on a cancelable dialog calls onCancelled, and does nothing on a non-cancelable one.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered tip dialog with an optional message and two buttons, and reports a confirmation
- * through ConfirmListener. The caller sets the message and cancelable flag with setTip before the
- * dialog is shown. onViewCreated binds the views and click handlers, and onActivityCreated then
- * applies the window size and the saved values. The message and cancelable flag are written to the
- * saved state and read back in onCreate, so a recreated dialog shows the same tip.
+ * Shows a centered tip dialog with an optional message and one or two buttons, and reports a
+ * confirmation through ConfirmListener and a cancellation through CancelListener. The caller sets
+ * the message and cancelable flag with setTip, and optionally the button labels and whether the
+ * cancel button is shown with setButtons, before the dialog is shown. onViewCreated binds the views
+ * and click handlers, and onActivityCreated then applies the window size and the saved values. The
+ * message, cancelable flag and button settings are written to the saved state and read back in
+ * onCreate, so a recreated dialog shows the same tip.
  */
 package com.fd.mod.refund.detail;
 
 import com.fd.mod.refund.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,10 +37,14 @@
     public boolean cancelable;
     public String subtitle;
     public ConfirmListener confirmListener;
+    public String okText;
+    public String cancelText;
+    public boolean showCancel = true;
+    public CancelListener cancelListener;
 
     /**
      * Dismisses the dialog first and then notifies the listener, if one is set. The cancel button
-     * only dismisses and never calls the listener.
+     * never calls the confirm listener.
      */
     public void onOkClick() {
         dismiss();
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Dismisses the dialog first and then notifies the cancel listener, if one is set. The confirm
+     * listener is never called from here.
+     */
+    public void onCancelClick() {
+        dismissAllowingStateLoss();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled by back press or an outside touch, which only
+     * happens while it is cancelable. Reports the same cancellation as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
      * Both values are read only in onActivityCreated, so changing them afterwards does not update
      * a dialog that is already showing. They are kept across a recreation of the dialog.
      */
@@ -57,6 +87,21 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the labels of the two buttons and whether the cancel button is shown. A null or empty
+     * label keeps the text from the layout. Like setTip, the values are read only in
+     * onActivityCreated and are kept across a recreation of the dialog.
+     */
+    public void setButtons(String okLabel, String cancelLabel, boolean withCancel) {
+        okText = okLabel;
+        cancelText = cancelLabel;
+        showCancel = withCancel;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -91,6 +136,15 @@
             tipText.setText(message);
             tipText.setVisibility(View.VISIBLE);
         }
+
+        // Empty labels keep the layout text. A hidden cancel button collapses like the message.
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +155,9 @@
             // If the key is missing, cancelable falls back to true. The value of setTip only
             // applies when there is saved state.
             setTip(savedInstanceState.getString("message"), savedInstanceState.getBoolean("cancelable", true));
+            // A missing key keeps the cancel button shown, matching the default of a new dialog.
+            setButtons(savedInstanceState.getString("okText"), savedInstanceState.getString("cancelText"),
+                    savedInstanceState.getBoolean("showCancel", true));
         }
     }
 
@@ -109,6 +166,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
         outState.putBoolean("cancelable", cancelable);
+        outState.putString("okText", okText);
+        outState.putString("cancelText", cancelText);
+        outState.putBoolean("showCancel", showCancel);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable2 Bundle savedInstanceState) {
@@ -126,11 +186,15 @@
                 onOkClick();
             }
         });
-        cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancelButton.setOnClickListener(v -> onCancelClick());
     }
 
 
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
